The installed-app listing spells out the same filtering and item-building twice: once for lists of up to 47 packages and again, nearly line for line, for longer lists. The only real differences are how many entries are visited and whether the file length is multiplied by 4. The own-package name is also repeated as a literal in both listing methods. Any change to the exclusions or to the reported fields has to be made in several places and can easily drift. Please collapse this into one path. Callers must see exactly the same callbacks, values and return codes as today.

Today `GetTwentyApp` has two branches. The first handles one to 47 packages with a for-each loop. The second handles more than 47 with an index loop from 0 to 46. Inside each loop sits the same nested if/else. Packages whose name contains "google", or equals "com.android.vending", fall into an empty branch. A second empty branch catches "com.welririo.cleanmaster". Everything else becomes a `RuningApp` with the package name, the source file length, icon, label and `ischecked=true`. It is added to `data` and passed to `NewDownCountSize`.

The branches differ in only two ways. One is the number of entries visited. The other is the memory figure: the plain length in the first branch and `length()*4` in the second. An empty list matches neither branch, so nothing is reported. The own-package literal also appears again in `getTopPackage`, where it is the only exclusion.

Those two differences can be computed up front. The visit count is `Math.min(listInfo.size(), 47)`. That gives the whole list at 47 or fewer, the first 47 above that, and 0 for an empty list, so the empty case needs no separate branch. The multiplier is `listInfo.size() > 47 ? 4 : 1`. Multiplying by 1 yields exactly the old plain length, so one loop body can build every item. I walk the list by index in both cases. The old first branch iterated the same list in the same order, so the sequence of callbacks does not change. The old second branch already used `get(i)`.

The exclusion rule moves into a small private predicate. It returns true for names containing "google", for "com.android.vending" and for the own package. The empty-if-else shape then becomes a single negated condition. The own package name becomes a private static constant. `getTopPackage` uses the constant in its existing condition and keeps its narrower rule, without the "google" or vending exclusions. Sharing the full predicate there would change which packages it reports, so I deliberately do not use it in that method.

I also considered pulling the item construction of `getTopPackage` and `GetTwentyApp` into one builder. The two differ too much for that to be a simplification. `getTopPackage` resolves through `getApplicationInfo`/`getPackageInfo`, catches `NameNotFoundException`, uses `getApplicationIcon` and `getApplicationLabel`, and sets `isSystem`. `GetTwentyApp` loads the icon and label from the `applicationInfo` it already holds and never sets `isSystem`. Merging them would either change fields callers receive or need flags that cost more than they save. The duplication worth removing is the one inside `GetTwentyApp`.

Two worked cases. Take 30 installed packages, one of which contains "google". Today the first branch visits all 30, skips one and reports 29 items with plain file lengths. In the new loop `count` is 30 and `factor` is 1, so it also visits 30, skips the same one and reports the same 29 values. Now take 60 packages where index 5 is "com.android.vending" and index 50 is a normal app with a 2,000,000-byte file. Today the index loop visits 0 to 46, skips index 5, reports 46 items at four times their length, and never reaches index 50. In the new loop `count` is 47 and `factor` is 4, with the same 46 callbacks and the same values. Index 50 is still not reported. A package at exactly 47 entries still gets factor 1, because the comparison stays strictly greater than 47. The return value stays 1 in every path.

The existing comments need care. The note about skipped packages using up one of the 47 indexes still holds, and it now applies to both sizes. The comment about the ×4 multiplication moves next to the factor computation, keeping its 2,000,000-to-8,000,000 example. The header comment above the loop, about 1 to 47 versus more than 47 versus none, remains accurate. The local `data` list keeps being filled as before, even though nothing reads it afterwards.

A test should pin down several points. An empty package list produces no callbacks. A list of exactly 47 reports plain lengths, while a list of 48 reports lengths times four and visits only the first 47. Excluded names in both size ranges produce no callback but still consume an index. `getTopPackage` still skips only the own package and still reports packages whose names contain "google".

@@ -36,6 +36,10 @@
 	 * 上下文 System ActivityManager 获得ActivityManager。 App运行状态 ，进程的管理类;
 	 */
 	private ActivityManager aManager;
+	/**
+	 * Package name of this app, never reported in either list.
+	 */
+	private static final String SELF_PACKAGE = "com.welririo.cleanmaster";
 	/***
 	 * 构造函数
 	 */
@@ -65,7 +69,7 @@
 			// Usage stats can hold several entries for one package; only the newest is reported.
 			List<String> seen = new ArrayList<String>();
 			for (UsageStats pn : usageStats) {
-				if (!pn.getPackageName().equals("com.welririo.cleanmaster") && !seen.contains(pn.getPackageName())) {
+				if (!pn.getPackageName().equals(SELF_PACKAGE) && !seen.contains(pn.getPackageName())) {
 					// The name is marked seen before the lookup, so a package that throws
 					// NameNotFoundException is also skipped for its older entries.
 					seen.add(pn.getPackageName());
@@ -110,51 +114,34 @@
 		List<RuningApp> data = new ArrayList<RuningApp>();
 		 // With 1 to 47 packages every one is considered, with more only the first 47 in list
 		 // order are, and with none nothing is reported.
-		 if (listInfo.size()<=47&&listInfo.size()>0) {
-	            for (PackageInfo appInfo : listInfo) {
-	            	if((appInfo.packageName.contains("google"))||appInfo.packageName.equals("com.android.vending")){
-	            	}else{
-	            		if (appInfo.packageName.equals("com.welririo.cleanmaster")) {
-						}else{
-							RuningApp rap = new RuningApp();
-		                	rap.packname = appInfo.packageName;
-		                	rap.memory = new File(appInfo.applicationInfo.publicSourceDir).length();
-		                	rap.icon = appInfo.applicationInfo.loadIcon(pManager);
-		                	rap.runingsoftname = appInfo.applicationInfo.loadLabel(pManager).toString();
-		                    rap.ischecked=true;
-		                    data.add(rap);
-						    newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
-	            		}
-	            	}
-	                	
-	                
-	            }
-	        	
-	        }else if(listInfo.size()>47){
-	        	// Skipped packages still use up one of the 47 indexes, so fewer than 47 items can
-	        	// be reported.
-	        	for(int i = 0; i<47; i++){
-	        		if((listInfo.get(i).packageName.contains("google"))||listInfo.get(i).packageName.equals("com.android.vending")){
-	        			
-	        		}else{
-		        		if (listInfo.get(i).packageName.equals("com.welririo.cleanmaster")) {
-						}else{
-							RuningApp rap = new RuningApp();
-		                	rap.packname = listInfo.get(i).packageName;
-		                	// In this branch the file length is multiplied by 4, so a
-		                	// 2,000,000-byte file reports 8,000,000.
-		                	rap.memory = new File(listInfo.get(i).applicationInfo.publicSourceDir).length()*4;
-		                	rap.icon = listInfo.get(i).applicationInfo.loadIcon(pManager);
-		                	rap.runingsoftname = listInfo.get(i).applicationInfo.loadLabel(pManager).toString();
-		                    rap.ischecked=true;
-		                    data.add(rap);
-						    newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
-	            		}
-	        		}
-	        		
-	        	} 	
-	        }
+		 int count = Math.min(listInfo.size(), 47);
+		 // With more than 47 packages the file length is multiplied by 4, so a 2,000,000-byte
+		 // file reports 8,000,000; otherwise the plain length is reported.
+		 long factor = listInfo.size() > 47 ? 4 : 1;
+		 // Skipped packages still use up one of the 47 indexes, so fewer than 47 items can
+		 // be reported.
+		 for (int i = 0; i < count; i++) {
+			PackageInfo appInfo = listInfo.get(i);
+			if (!isExcludedPackage(appInfo.packageName)) {
+				RuningApp rap = new RuningApp();
+				rap.packname = appInfo.packageName;
+				rap.memory = new File(appInfo.applicationInfo.publicSourceDir).length()*factor;
+				rap.icon = appInfo.applicationInfo.loadIcon(pManager);
+				rap.runingsoftname = appInfo.applicationInfo.loadLabel(pManager).toString();
+				rap.ischecked=true;
+				data.add(rap);
+				newRuningAppManagerListener.NewDownCountSize(rap.memory, rap);
+			}
+		 }
 	              return 1;		
+	}
+	/**
+	 * Packages that the installed list never reports: names containing "google",
+	 * com.android.vending and this app itself.
+	 */
+	private boolean isExcludedPackage(String packageName) {
+		return packageName.contains("google") || packageName.equals("com.android.vending")
+				|| packageName.equals(SELF_PACKAGE);
 	}
 	/**
 	 * Called once per built item with size equal to item.memory, before the loop moves on.
